The company picker adapter freezes its list and its selected company when it is built. Moving the check mark to another company, or showing a different set of companies, means building a new adapter and attaching it again. That rebuilds every row and throws away the list's state. There is also no way to show the list with nothing selected: a missing selection crashes the first row that is bound. I want to change the selection and the rows on the existing adapter, read back which company and position are selected, and allow an empty selection. Today's constructor call must keep working unchanged.

The adapter holds five pieces of state and all of them are final: the list of companies, the inflater, the selected company, the context and the logo flag. The header comment says it plainly: the list, the logo flag and the selected model are fixed at construction, so a different selection needs a new adapter. The fragment builds one with the activity, the current companies, a logo flag derived from the company type and the selected company. Because the adapter has no setter, every change of selection in that fragment probably means constructing and attaching a fresh adapter.

Rebuilding the adapter for a selection change is heavier than it needs to be. The list view drops its recycled rows and rebinds everything. Each row with logos enabled restarts a Glide load from a storage reference. The list view can also lose its scroll position. The selection is the one thing the user changes all the time, yet it is the one thing the adapter can never change.

The second gap is the null case. The comment on selectedCompany says it is compared with equals in getView and dereferenced directly, so it must not be null. A picker with nothing chosen yet is an ordinary state, and today it is a NullPointerException on the first getView call. Allowing "no selection" is part of the same feature. Once the selection can be replaced it should also be clearable, and getView has to treat a null selection as "no row checked".

What I want is small and rests on what the adapter already does. The list and the selection become non-final fields. The adapter gains setCompanies and setSelectedCompany, each ending in notifyDataSetChanged, which BaseAdapter already provides. It also gains getSelectedCompany and getSelectedPosition so the fragment can read the state back, plus selectPosition(int). That last one suits the usual onItemClick handler, which only has a position: it selects the model at that row and returns it. The logo flag stays final, because it is tied to the company type the adapter was built for, and nothing here needs to flip it.

I considered exposing a mutable view of the list, or letting callers change the list and call notifyDataSetChanged themselves. The adapter already keeps the caller's list by reference, so that works today for changes in place. Swapping in a different list, though, needs a setter, because the field is the only reference the adapter reads. I also considered copying the list into the adapter. That would change what happens to callers who mutate their list and notify today, so the adapter keeps holding the list it is given, as before, and the setter's comment says so.

The comparison in getView moves into a private isSelected(position), which is null-safe and keeps the same direction of equals as before: selectedCompany.equals(companies.get(position)). getSelectedPosition uses companies.indexOf(selectedCompany). List.indexOf calls equals on the argument against each element, so it agrees with isSelected about which row is checked. It returns -1 when nothing matches, and I return -1 for a null selection as well, so callers get a single "none" value.

setSelectedCompany always stores the new model. It only notifies when the new one is not equal to the old one, with two nulls counting as equal. Storing always means getSelectedCompany hands back the instance the caller last passed, even when an equal but different instance was given. Skipping the notify avoids a pointless rebind of every row, and with logos that means a pointless round of Glide requests, when the same company is tapped twice.

Edge cases. If setCompanies is given a list that does not contain the current selection, the selection stays as it is and simply checks no row; getSelectedPosition returns -1. This matches what getView does today when the selected model is absent from the list. If the old selection reappears in a later list, it shows as checked again, which I think is the right behaviour for a picker that swaps company types back and forth. selectPosition with a position outside the list throws from companies.get, the same exception getItem throws today. I do not guard it, because a position from the list view is always in range. setCompanies with null will fail in getCount, as a null list does in the constructor today; the comment says the list must not be null.

Two smaller places follow from the same purpose. getItem can declare BranchDetailModel as its return type. That is a covariant override of BaseAdapter's Object getItem, so existing callers that cast still compile, and new code can skip the cast. The getItemId comment says ids do not stay with an item if the list changes. That is still true, but the list can now change through setCompanies, so I name that. hasStableIds stays at BaseAdapter's default of false, which is correct for position ids. The comment above the check-mark branches explains why both branches set visibility and background. That reason now also covers a row rebound in place after the selection moves, so I extend it.

An example. The list holds models A, B and C, and the selected company equals C. Today row 2 shows the check mark on #eeeeee and rows 0 and 1 are #ffffff with the mark GONE. To select A, the fragment builds a new adapter with A. With the new code, selectPosition(0) stores A, notifies, and returns A. After rebinding, row 0 is the #eeeeee row with the mark VISIBLE, row 2 is white, and getSelectedPosition returns 0. Calling selectPosition(0) a second time stores A again and does not notify.

A second example is the null case. Constructed with a null selection, the adapter today throws at selectedCompany.equals on row 0. With the new code every row takes the else branch: mark GONE, background #ffffff. getSelectedCompany returns null and getSelectedPosition returns -1. The existing constructor call in the fragment is untouched: same four arguments, same order, same rendering when the selection is non-null.

Tests should pin down several things. A null selection renders no checked row and reports -1. setSelectedCompany with an equal model does not notify but does replace the stored instance. selectPosition returns the model at that position and moves the check mark. After setCompanies, getCount and getItem reflect the new list, and a selection missing from it reports -1. A DataSetObserver registered on the adapter is the simplest way to count notifications in these cases.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per branch model, showing its title, optionally a logo loaded
- * from cloud storage, and a check mark on the row equal to the preselected model. The list, the
- * logo flag and the selected model are all fixed at construction, so a different selection needs a
- * new adapter. getView binds each row from scratch because rows are recycled, and it resets every
- * image, visibility and background it touches.
+ * from cloud storage, and a check mark on the row equal to the selected model. The logo flag is
+ * fixed at construction, while the list and the selected model can be replaced afterwards; both
+ * setters refresh the attached list view, so a different selection no longer needs a new adapter.
+ * The selection may also be cleared, in which case no row is checked. getView binds each row from
+ * scratch because rows are recycled, and it resets every image, visibility and background it
+ * touches.
  */
 package com.rentebex.rateam.views.adapters;
 
@@ -31,13 +33,13 @@
     /**
      * MEMBERS
      */
-    private final List<BranchDetailModel> companies;
+    private List<BranchDetailModel> companies;
     private final LayoutInflater inflater;
     /**
-     * Compared with equals against each row in getView and dereferenced directly there, so it must
-     * not be null.
+     * Compared with equals against each row in getView. May be null, which means that no row is
+     * checked. Replaced through setSelectedCompany or selectPosition.
      */
-    private final BranchDetailModel selectedCompany;
+    private BranchDetailModel selectedCompany;
     private final Context context;
     private final boolean showLogos;
 
@@ -52,6 +54,60 @@
         inflater = LayoutInflater.from(context);
     }
 
+    //PUBLIC METHODS
+
+    /**
+     * Replaces the rows shown by the list and refreshes it. The adapter keeps the given list, which
+     * must not be null, so later changes to it must be followed by notifyDataSetChanged. The selected
+     * model stays as it is; if the new list does not contain it, no row is checked.
+     */
+    public void setCompanies(final List<BranchDetailModel> companies) {
+        this.companies = companies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public BranchDetailModel getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    /**
+     * Sets the selected model, or clears the selection when given null. The list is refreshed only
+     * when the new selection is not equal to the old one.
+     */
+    public void setSelectedCompany(final BranchDetailModel selectedCompany) {
+        final boolean changed = selectedCompany == null
+                ? this.selectedCompany != null
+                : !selectedCompany.equals(this.selectedCompany);
+        this.selectedCompany = selectedCompany;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the model shown at the given row and returns it.
+     */
+    public BranchDetailModel selectPosition(final int position) {
+        final BranchDetailModel company = companies.get(position);
+        setSelectedCompany(company);
+        return company;
+    }
+
+    /**
+     * Returns the row of the selected model, or -1 when nothing is selected or the list does not
+     * contain it.
+     */
+    public int getSelectedPosition() {
+        return selectedCompany == null ? -1 : companies.indexOf(selectedCompany);
+    }
+
+    private boolean isSelected(final int position) {
+        return selectedCompany != null && selectedCompany.equals(companies.get(position));
+    }
+
 
     //OVERRIDE METHODS
     @Override
@@ -60,13 +116,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BranchDetailModel getItem(int position) {
         return companies.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The row position doubles as the id, so ids do not stay with an item if the list changes.
+        // The row position doubles as the id, so ids do not stay with an item when setCompanies
+        // replaces the list or its order changes.
         return position;
     }
 
@@ -105,9 +162,9 @@
         } else {
             companyImageView.setImageResource(R.drawable.icon_exchange_offices);
         }
-        // Both branches set the check mark and the background, because a recycled row may still
-        // carry the selected look of another item.
-        if (selectedCompany.equals(companies.get(position))) {
+        // Both branches set the check mark and the background, because a recycled row, or a row
+        // rebound after the selection moves, may still carry the selected look of another item.
+        if (isSelected(position)) {
             checkedImageView.setVisibility(View.VISIBLE);
             companyRootLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
         } else {
